When the dynamic header is bound again while its avatars are sliding, the first four photos go to the wrong avatars. The avatar that is about to fade out gets the newest photo and jumps above its neighbour, and that photo is then replaced before it can fade in on its turn. A similar fault follows scrolling the header away and back without a new bind: the next avatar fades in behind its neighbour. Interrupting the cycle in either way should leave photos, positions and stacking order consistent, and the cycle should carry on from there.

The header moves through rounds. As the class comment says, reload gives each avatar the animation for its current stage and then advances that stage at once, not when the animation finishes. While a round runs, avatar.stage therefore names the place a view is heading for, not the place where it stands. Any code that reads stage in the middle of a round has to take that into account.

loadData does not. It sets index to 3 and hands out photos by stage: item 3 to the stage-1 view, item 2 to stage 2, item 1 to stage 3 and item 0 to stage 4, and it brings the stage-1 view to the front. That is right only when the views are at rest. During a round, the view that already carries stage 1 is the one that is still fading out, so it receives the newest photo and rises above its neighbour while it is visible.

Take a list of six photos and a bind that arrives after a round has started. Under the present lines the outgoing avatar shows item 3, and the avatar about to fade in shows item 2. When the stage-4 set ends, onAnimationEnd calls loadNewAvatar on that outgoing view, which moves index from 3 to 4 and overwrites item 3 with item 4. Item 3 is thus seen only on the avatar that is leaving, and the next round fades in item 4.

This needs a bind without a preceding window detach. The adapter calls setData with getItem(position) on the holder, and that probably leads straight into loadData. A RecyclerView can rebind a holder in place, for instance for a change that carries a payload, and then the detach callback does not run first. When a detach does come first, the views are already at rest and the mapping holds.

The fix I prefer is to make the assumption true: if isAnimate is set, loadData stops the round and puts every view on its stage's resting place before it distributes photos. The alternative is to correct the mapping by one stage while a round runs. That would leave loadData with two mappings, and the end of the round would still advance index once more, so the cursor would need its own correction. Stopping the round keeps the single mapping that the comment already describes.

clearAllAnimation does most of this already, but it is written for detach in two ways. The first is that it relies on isAttach being false. Cancelling an animator also fires onAnimationEnd, and the stage-4 listener returns early there only because of the isAttach check. Called while attached, the cancel would load another photo and call reload from inside the loop that is still resetting the views.

So the stage-4 listener has to know that it was cancelled. Android calls onAnimationCancel before onAnimationEnd, so a flag inside the listener object, set in the first callback and read in the second, is enough. Each round creates its own listener, so the flag never has to be reset. I considered clearing isAttach for the duration of the reset, but then the field would briefly say something untrue about the window, and every reader would have to live with that.

The second way is that clearAllAnimation loads the next photo into the stage-1 view. This suits a detach, where nothing else will fill that view. It does not suit a bind, which sets index to 3 and loads item 3 into the same view a moment later, so the first request would be wasted. I therefore take the photo load out of clearAllAnimation, and the detach callback asks for it separately.

That split also shows the second fault. At the end of a round the hidden view gets the next photo and is brought to the front, so that it overlaps its neighbour once it fades in. The detach path loads the photo but never calls bringToFront. If the view comes back without a bind, the recycled avatar is still behind the others and fades in underneath the one beside it. A small prepareHiddenAvatar that does both things, used by the detach callback and by the end of a round, keeps the two paths from drifting apart again.

With the same six photos, the new lines behave as follows. The bind finds isAnimate true, cancels the animators, and moves the outgoing view to the 76 dp slot with alpha 0. It then receives item 3 while it is transparent, and items 0, 1 and 2 go to the three visible views. The next round fades in item 3. Its end moves index to 4, and item 4 follows in its turn.

After stopping a round, loadData has to start one again, so it ends with a call to reload. That makes the present isAttach = true in loadData harmful. A first bind normally happens before the view is attached, and with the field forced to true, reload would start animators on a detached view. With that assignment gone, reload returns at once in this case and onViewAttachedToWindow starts the first round as it does today. When the view is already attached, isAttach is true from the attach callback.

I keep the stop behind the isAnimate check, so a first bind does not touch the layout parameters of views that have never moved. I also place it after the check that returns for fewer than four photos. A bind with too short a list therefore still returns where it does now and leaves a running round alone. One visible consequence remains: a bind during a slide snaps the avatars to their resting places and begins a fresh round, so very frequent binds keep postponing the slide. I accept that, since a bind also restarts the photo sequence.

Cancelling while attached has one more detail. An animator that is cancelled during its start delay can still report onAnimationStart, and since isAttach is now true in that case, a step may apply its old margin. This does no harm, because clearAllAnimation assigns the layout parameters, the translation and the alpha after the cancel call for the same view. The order inside that loop therefore matters, and I want its comment to say so.

A test should pin both interruptions. For the bind, it starts a round with six photos, binds again before the round ends, and checks that the stage-2 view is transparent, has a left margin of 76 dp and holds item 3, that index is 3, and that exactly one new round is running. For the detach, it interrupts a round, attaches again without binding, and checks that the stage-2 view is the last child of its parent and that index moved on by one. A bind before the first attach should start no avatar animator at all.

@@ -4,7 +4,8 @@
  * photo list and starts the number animations. Attaching the root view to a window calls reload,
  * which gives each avatar the animation for its current stage and then advances that stage; the
  * end of the stage-4 animation loads the next photo through loadNewAvatar and calls reload again.
- * Detaching cancels the animators and snaps each view back to its stage's resting place, while
+ * Detaching cancels the animators and snaps each view to its stage's resting place. Binding during
+ * a running round does the same before it hands out the photos, and then starts a new round.
  * isAttach, isAnimate and the shared photo cursor index coordinate this loop.
  */
 package com.cyvaza.lib.square.v2.dynamicmain.viewhold
@@ -76,7 +77,8 @@
 
     /**
      * True from the start of a round in reload until the stage-4 animation ends or is cancelled;
-     * it keeps reload from starting a second round on top of a running one.
+     * it keeps reload from starting a second round on top of a running one, and tells loadData
+     * that there is a round to stop before the photos are handed out again.
      */
     private var isAnimate = false       // 正在执行动画
 
@@ -128,6 +130,9 @@
             override fun onViewDetachedFromWindow(v: View?) {
                 isAttach = false
                 clearAllAnimation()
+                // No bind has to follow before the view is attached again, so the hidden view is
+                // made ready for the next round here.
+                prepareHiddenAvatar()
                 Logger.log("playAvatarAnimation", "isAttach=" + isAttach)
             }
         })
@@ -173,6 +178,13 @@
             return
         }
 
+        // reload advances every stage as soon as a round starts, so during a round the stages name
+        // the places the views are sliding to. Stopping the round first puts each view on its
+        // stage's resting place, and the photos below then land on the matching slots.
+        if (isAnimate) {
+            clearAllAnimation()
+        }
+
         // Rewinds the cursor so the views map to items 0 to 3 whatever round the cycle was in.
         index = 3
 
@@ -181,7 +193,8 @@
             val viewSize = viewList.size
             // The photo is chosen by the view's current stage, not by the view, so rebinding after
             // several rounds still puts item 3 on the stage-1 view, item 2 on stage 2, item 1 on
-            // stage 3 and item 0 on stage 4; the stage-1 view is also brought to the front.
+            // stage 3 and item 0 on stage 4. No round is running here, so the stage-1 view is the
+            // transparent one, and it is brought to the front before it fades in.
             for (i in 0 until viewSize) {
                 val avatar: SuccessMakeAvatarView = viewList[i]
                 when (avatar.stage) {
@@ -242,14 +255,17 @@
         // Posted so the check runs after the TextView has been laid out and its Layout exists.
         tvTitle1?.post(EllipsisCheckRunnable(tvTitle1!!))
 
-        isAttach = true
+        // Starts the cycle again from the first four photos. Before the view is attached reload
+        // returns at once, and onViewAttachedToWindow starts the first round instead.
+        reload()
         Logger.log("playAvatarAnimation", "loadData")
     }
 
     /**
      * Stops the cycle and restores the resting arrangement: each stored animator is cancelled,
      * then every view gets a 26 dp square layout with its stage's left margin and zero
-     * translation.
+     * translation. Photos and index are left alone, so the caller decides what the hidden stage-1
+     * view shows next. It may be called while attached as well as on detach.
      */
     private fun clearAllAnimation() {
         val viewList = avatarViewList ?: return
@@ -259,15 +275,16 @@
             if (avatar.animator != null) {
                 // Cancelling fires the step's cancel listener, which resets translationX and, for
                 // the stage-4 set, clears isAnimate; Android then also fires onAnimationEnd, where
-                // the stage-4 listener returns early because isAttach was already cleared.
+                // the stage-4 listener returns early because its set was cancelled. A cancel during
+                // the start delay can fire onAnimationStart too, so the layout below has to be set
+                // after the cancel to replace the margin applied there.
                 avatar.animator.cancel()
             }
             avatar.clearAnimation()
             when (avatar.stage) {
                 1 -> {
-                    // Stage 1 is the hidden slot at 76 dp, so the view stays transparent and gets
-                    // the next photo now, ready to fade in when the cycle restarts; this advances
-                    // index.
+                    // Stage 1 is the hidden slot at 76 dp, so the view stays transparent until the
+                    // next round fades it in.
                     val avatarParams1 = RelativeLayout.LayoutParams(
                         DensityUtil.dp2px(
                             getFragment()!!.requireContext(),
@@ -279,8 +296,6 @@
                     avatar.translationX = 0F
                     avatar.alpha = 0F
                     avatar.layoutParams = avatarParams1
-
-                    loadNewAvatar(avatar)
                 }
 
                 2 -> {
@@ -326,6 +341,22 @@
                     avatar.alpha = 1F
                     avatar.layoutParams = avatarParams4
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives the hidden stage-1 view the next photo and brings it to the front, so that the next
+     * round fades in a new photo on top of its neighbour. This advances index.
+     */
+    private fun prepareHiddenAvatar() {
+        val viewList = avatarViewList ?: return
+        val viewSize = viewList.size
+        for (i in 0 until viewSize) {
+            val avatar = viewList[i]
+            if (avatar.stage == 1) {
+                loadNewAvatar(avatar)
+                avatar.bringToFront()
             }
         }
     }
@@ -564,6 +595,11 @@
         val animatorSet = AnimatorSet()
         animatorSet.play(animatorSet5).after(animatorSet4)
         animatorSet.addListener(object : Animator.AnimatorListener {
+            // Android calls onAnimationCancel before onAnimationEnd, so the end callback can tell
+            // a stopped round from a finished one. Every round has its own listener, so this is
+            // never reset.
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator?) {
                 if (!isAttach) {
                     return
@@ -571,23 +607,24 @@
 
             }
 
-            // isAnimate is cleared first so that reload can run; when detached the loop stops
-            // here. Otherwise the hidden view gets the next photo, is brought to the front so it
-            // overlaps its neighbour once it fades in, and reload starts the next round.
+            // isAnimate is cleared first so that reload can run; when cancelled or detached the
+            // loop stops here. Otherwise this view, now at stage 1, gets the next photo, is brought
+            // to the front so it overlaps its neighbour once it fades in, and reload starts the
+            // next round.
             override fun onAnimationEnd(animation: Animator?) {
                 isAnimate = false
-                if (!isAttach) {
+                if (isCancelled || !isAttach) {
                     return
                 }
                 avatar.clearAnimation()
-                loadNewAvatar(avatar)
-                avatar.bringToFront()
+                prepareHiddenAvatar()
                 isAnimate = false
                 reload()
             }
 
-            // Clears isAnimate so that reattaching can start a new round.
+            // Clears isAnimate so that reattaching or rebinding can start a new round.
             override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
                 isAnimate = false
                 avatar.translationX = 0F
             }
